When an Olympics payload does not match what the `NocsRemote` adapter expects, nothing tells us. Unknown keys are skipped silently, and a missing, null or repeated `nocs` leaves no trace. A failure around the defaults constructor surfaces as a bare reflection exception, and the null-value error in `toJson` does not say where in the document it happened.

Please make these cases diagnosable from the logs, each with its JSON path, with routine ones quiet by default. The `toJson` error text should also include the path. Parsed results, written JSON and exception types must stay as they are.

The adapter is deliberately lenient. In `fromJson`, a key that `selectName` does not recognise goes to the `-1` branch, where `skipName` and `skipValue` discard it. A missing `nocs` leaves `mask0` at -1 and sends the code to the defaults constructor. Both are sensible choices, but they are silent. If the backend renames the key, every parse still succeeds and the only symptom is a `NocsRemote` without the data, with no hint of whether the key was absent, null or spelled differently.

Take `{"teams":[]}` as an example. Today the loop skips `teams`, `mask0` stays -1, and the caller gets whatever defaults `NocsRemote` declares, with no message. With the new lines and FINE enabled, the log says that unknown key "teams" is skipped at path `$`, and then that there is no "nocs" at path `$` and the declared default is used. Together these two messages point straight at a renamed key. The returned object is the same.

A repeated key is the second kind of surprise. For an object with `nocs` twice, the second `nocsAdapter.fromJson` result overwrites the first, and clearing an already cleared bit leaves `mask0` at -2, so the earlier list vanishes. On entry to the `0` branch, `mask0` is -1 the first time and -2 the second time, so checking `mask0 != -1` before the read detects the repetition without any extra state. I log this one as a warning, because it means malformed input and lost data, whereas unknown or absent keys can be ordinary API evolution and belong at FINE. The last value still wins.

An explicit `"nocs": null` deserves its own message. The list adapter probably returns null for it, in which case the bit is cleared and `NocsRemote(nocs)` receives null instead of the default. That differs from an absent key, yet from outside the two may be hard to tell apart. After `endObject` I therefore look at `mask0` first and only then at `nocs == null`, so an absent key is never reported as a null one.

For the logger I use `java.util.logging`. This class imports no logging facility, and the adapter otherwise depends only on Moshi, reflection and the standard library, so a new dependency would be out of proportion. FINE is below the usual default level, which keeps routine messages quiet. Throwing a `JsonDataException` for odd input would also be a diagnostic of sorts, but it would turn tolerated payloads into failures, which is not wanted.

The path needs some care. Moshi's reader moves its path forward as names and values are consumed, and once the object ends, the path describes the parent's position, which inside an array is already the next index. So I read `reader.path` once, before `beginObject`, and use that value in every message. For a top-level object it is `$`, and for the first element of an array it is `$[0]`. The cost is one short string per `NocsRemote`, which is small beside parsing the list itself.

Getting the unknown key's name is the trickiest part. Replacing `skipName` with `nextName` would give the name, but `skipName` is also where a reader configured with `failOnUnknown` rejects unexpected names, so that replacement would quietly bypass that check and leave the rejection to `skipValue`. Instead I ask `reader.peekJson()` for the name, which consumes nothing from the real reader, and then let `skipName` run as before. Creating a peeked reader for each unknown key is wasted work when nobody listens, so it sits behind an `isLoggable(Level.FINE)` check.

The reflective path has two distinct failures. If `getDeclaredConstructor` finds no match, for example because a shrinker removed the constructor, a `NoSuchMethodException` escapes, and it says nothing about the payload that triggered it. It also appears only when `nocs` is absent, which makes it look intermittent. If the constructor itself throws, `newInstance` wraps the error in an `InvocationTargetException`, which normally has no message of its own. I log both at SEVERE with the path, passing `targetException` in the second case so the real cause heads the logged trace.

In both cases I rethrow the same exception. Converting them into a `JsonDataException` would read better, but it would change what callers can catch. The lookup moves into a small private function so that its `try` does not crowd `fromJson`. It still stores the result in `constructorRef` only on success, so a failed lookup is repeated, and logged again, on the next payload without `nocs`.

In `toJson`, the `NullPointerException` advises wrapping in `.nullSafe()` but does not say which field held the null. I keep the existing sentences intact and append the writer's path, so a null under a property named `result` ends with `Path: $.result`. Anything that compares the complete text will notice the addition, while a check on the beginning of the message still passes. The exception is still thrown before `beginObject`, so no output for this object is started.

Tests should attach a handler to the logger at FINE and cover an unknown key, an absent `nocs`, a null `nocs` and a repeated `nocs`, asserting both the message and the parsed result. One case should parse an unknown key with `failOnUnknown` set and FINE enabled, and expect the `JsonDataException` as before. Another should use an object inside an array, to pin down that the reported index is that of the object itself. A clean payload should log nothing, and a null passed to `toJson` should produce a message that contains the path.

@@ -12,6 +12,9 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.collections.emptySet
 
 /**
@@ -43,6 +46,8 @@
     private var constructorRef: Constructor<NocsRemote>? = null
 
     override fun fromJson(reader: JsonReader): NocsRemote {
+        // Read before beginObject: later the path follows the keys and then moves past this object.
+        val path = reader.path
         reader.beginObject()
         var nocs: List<NocItemRemote>? = null
         var mask0 = -1 // Maschera per indicare i campi mancanti durante la creazione
@@ -52,11 +57,20 @@
             // both the name and the value.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (mask0 != -1) {
+                        logger.warning("Key \"nocs\" is repeated at path $path; the last value wins")
+                    }
                     nocs = nocsAdapter.fromJson(reader)
                     mask0 = mask0 and 0xfffffffe.toInt() // Imposta a 0 il bit per `nocs`
                 }
 
                 -1 -> {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // Peeking leaves the name for skipName, which must still see it to reject
+                        // it when the reader is set to fail on unknown names.
+                        val name = reader.peekJson().nextName()
+                        logger.fine("Skipping unknown key \"$name\" at path $path")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -65,20 +79,29 @@
 
         reader.endObject()
 
+        if (logger.isLoggable(Level.FINE)) {
+            if (mask0 == -1) {
+                logger.fine("No \"nocs\" at path $path; using the default declared by NocsRemote")
+            } else if (nocs == null) {
+                logger.fine("Key \"nocs\" is null at path $path")
+            }
+        }
+
         // The mask is -2 only when "nocs" was present; if the key repeats, the last value wins.
         return if (mask0 == 0xfffffffe.toInt()) {
             NocsRemote(nocs)
         } else {
-            val localConstructor = constructorRef
-                ?: NocsRemote::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
+            val localConstructor = constructorRef ?: findDefaultsConstructor(path)
 
             // Set bits tell this constructor which parameters take their declared defaults; the
             // null fills the marker slot.
-            localConstructor.newInstance(nocs, mask0, null)
+            try {
+                localConstructor.newInstance(nocs, mask0, null)
+            } catch (e: InvocationTargetException) {
+                // The wrapper has no message of its own, so log the exception it carries.
+                logger.log(Level.SEVERE, "NocsRemote constructor failed at path $path", e.targetException)
+                throw e
+            }
         }
     }
 
@@ -87,7 +110,9 @@
         value: NocsRemote?,
     ) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "value_ was null! Wrap in .nullSafe() to write nullable values. Path: ${writer.path}",
+            )
         }
 
         writer.beginObject()
@@ -96,5 +121,30 @@
         writer.endObject()
     }
 
+    /**
+     * Looks up the Kotlin defaults constructor and caches it in [constructorRef]. A failed lookup is
+     * logged with the [path] of the object that needed it, then rethrown.
+     */
+    private fun findDefaultsConstructor(path: String): Constructor<NocsRemote> =
+        try {
+            NocsRemote::class.java
+                .getDeclaredConstructor(
+                    List::class.java,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER,
+                ).also { constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            logger.log(
+                Level.SEVERE,
+                "NocsRemote has no defaults constructor, needed because \"nocs\" is absent at path $path",
+                e,
+            )
+            throw e
+        }
+
     override fun toString(): String = "GeneratedJsonAdapter(NocsRemote)"
+
+    private companion object {
+        private val logger = Logger.getLogger(NocsRemoteJsonAdapter::class.java.name)
+    }
 }
